The queue list always shows every automix entry after the queue rows. Whoever builds the list has no way to ask for a shorter section, or for none at all, short of handing in a different automix list. A long automix list therefore takes over the end of the screen.

Let the builder of the queue list set the largest number of automix entries to show. Zero or less should leave out the whole section, divider included. Code that states no limit must keep getting every entry, and the queue rows should not be affected.

The automix section is all or nothing today. The code checks whether the list held in automixItems is empty. If it is not, it adds the item keyed "automix_divider" and then takes its row count straight from value.size(). The only input that shapes the section is the list itself, so a screen that wants a short preview, or no automix at all, has to supply altered state.

Supplying altered state is a poor workaround, because automixItems is not only counted here. The comment in the automix branch says the rows receive automixItems itself, so they probably act on the real list when the user taps or moves an entry. A trimmed copy held in another state object would leave those rows working on something other than the player's own list. The limit is a display choice, so it belongs beside the state as a separate value.

I make it a plain int called automixLimit, taken by a second constructor with one extra trailing parameter. The existing constructor keeps its exact signature and delegates with Integer.MAX_VALUE, so present callers compile as before and still get every entry. A boolean would cover hiding the section but not shortening it, while an int covers both. An observable state would allow live changes, but nothing here needs that yet, and a new QueueListContent with another limit does the same job.

Inside invoke I cap only the count: automixSize becomes the smaller of value.size() and automixLimit. I considered cutting the list with subList and passing that on, but it gains nothing. The key and content type helpers are handed value and the section asks for positions below the count, so the first rows match the same entries as before. A subList view would also be tied to its backing list and could fail if that list were structurally changed later. Keeping the full value avoids that question.

The condition has to move from the emptiness of the list to the capped count. If I kept the isEmpty check and capped only the row count, a limit of zero on a non-empty list would still add the divider with nothing below it. So I compute automixSize first and build the section only when it is greater than zero. That one test covers an empty list, a limit of zero and a negative limit. I let a negative limit mean the same as zero instead of throwing, since hiding the section is the harmless reading, and the comment on the field says so.

This ordering also means the list is read from automixItems once instead of twice. The present lines read it for the emptiness check and again for the rows. Those two reads probably always agree within one pass, but a single value makes it plain that the divider and the rows are decided from the same list. The comment that says the list is read again becomes false and has to be rewritten, as do the class comment and the field comment that tie the section to emptiness alone.

Take an automix list of 50 entries. The present lines add the divider and 50 rows, whatever the screen would prefer. With a limit of 10 the new lines compute min(50, 10) and add the divider and 10 rows, the first ten entries in order. With a limit of 0 the count is 0 and neither divider nor rows appear. With 3 entries and a limit of 10 the count is 3, so nothing is padded. Through the existing constructor, 50 entries give min(50, Integer.MAX_VALUE), which is 50, the same as now.

A test should run invoke against a recording builder and look at the automix items only. It should pin down a limit below, equal to and above the list size, and check that zero and a negative value produce no "automix_divider" item. It should also check that an empty list produces no divider under any limit, and that the constructor without a limit gives one row per entry. Comparing the keys of the capped rows with the first keys of the uncapped section would guard the choice to cap the count alone.

@@ -2,7 +2,8 @@
  * Builds the rows of the playback queue list as lazy-list content. Invoking it with a
  * LazyItemsBuilder adds items in order: a fixed top spacer, then one item per entry of itemList.
  * Only when the automix list held in automixItems is non-empty does it then add a divider followed
- * by one item per automix entry. Most of the held states and controllers are not read here. They
+ * by one item per automix entry, up to automixLimit of them. A limit of zero or less leaves the
+ * whole section out, divider included. Most of the held states and controllers are not read here. They
  * are passed through to the per-row content lambdas, so every queue row shares the same
  * controller, coroutine scope, sheet and selection state.
  */
@@ -72,12 +73,27 @@
     public final SelectionState selectionState;
     public final MutableState mutableState3;
     /**
-     * Read on each invocation as a List of automix entries. Whether that list is empty decides
-     * whether the automix section is built at all.
+     * Read on each invocation as a List of automix entries. The size of that list, capped by
+     * automixLimit, decides whether the automix section is built at all and how many rows it has.
      */
     public final SnapshotState automixItems;
+    /**
+     * The largest number of automix entries to show, counted from the start of the list. Zero or
+     * less hides the automix section together with its divider.
+     */
+    public final int automixLimit;
 
+    /**
+     * Shows every automix entry.
+     */
     public QueueListContent(ItemList itemList, MutableState mutableState, ItemsProvider itemsProvider, Object payload, SnapshotState snapshotState, PlayerController playerController, CoroutineScope coroutineScope, Context context, List list, MutableState mutableState2, SerializedRunner serializedRunner, long color, ItemSelector itemSelector, SnapshotState snapshotState2, SnapshotState snapshotState3, SnapshotState snapshotState4, CastManager castManager, SnapshotState snapshotState5, SheetController sheetController, Navigator navigator, PlayerSheetState playerSheetState, SelectionState selectionState, MutableState mutableState3, MutableState automixItems) {
+        this(itemList, mutableState, itemsProvider, payload, snapshotState, playerController, coroutineScope, context, list, mutableState2, serializedRunner, color, itemSelector, snapshotState2, snapshotState3, snapshotState4, castManager, snapshotState5, sheetController, navigator, playerSheetState, selectionState, mutableState3, automixItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most automixLimit automix entries. The queue rows are not limited.
+     */
+    public QueueListContent(ItemList itemList, MutableState mutableState, ItemsProvider itemsProvider, Object payload, SnapshotState snapshotState, PlayerController playerController, CoroutineScope coroutineScope, Context context, List list, MutableState mutableState2, SerializedRunner serializedRunner, long color, ItemSelector itemSelector, SnapshotState snapshotState2, SnapshotState snapshotState3, SnapshotState snapshotState4, CastManager castManager, SnapshotState snapshotState5, SheetController sheetController, Navigator navigator, PlayerSheetState playerSheetState, SelectionState selectionState, MutableState mutableState3, MutableState automixItems, int automixLimit) {
         this.itemList = itemList;
         this.mutableState = mutableState;
         this.itemsProvider = itemsProvider;
@@ -102,6 +118,7 @@
         this.selectionState = selectionState;
         this.mutableState3 = mutableState3;
         this.automixItems = automixItems;
+        this.automixLimit = automixLimit;
     }
 
     @Override
@@ -128,15 +145,16 @@
         ItemListContent queueItemsLambda = new ItemListContent(itemList, (wm.ItemScope) this.itemsProvider, this.payload, (p1.State) this.snapshotState, this.playerController, this.coroutineScope, this.context, this.list, (p1.MutableState) this.mutableState2, this.serializedRunner, itemList, this.color, (p1.MutableState) mutableState, this.itemSelector, (p1.State) this.snapshotState2, (p1.State) this.snapshotState3, (p1.State) this.snapshotState4, this.castManager, (p1.State) this.snapshotState5, this.sheetController, (u8.Navigator) this.navigator, this.playerSheetState, this.selectionState, (p1.MutableState) this.mutableState3);
         lazyItemsBuilder.items(size, keyLambda, contentType, new ComposableLambda(2039820996, true, queueItemsLambda));
         SnapshotState automixItems = this.automixItems;
-        // With an empty automix list, neither the divider nor any automix row is added, so the
-        // list ends with the last queue row.
-        if (!((List) automixItems.getValue()).isEmpty()) {
+        // The list is read once here, and this one value supplies the section's count, its keys
+        // and its content types. Only the count is capped, so each row that is shown keeps the
+        // position it has in the full list.
+        List value = (List) automixItems.getValue();
+        int automixSize = Math.min(value.size(), this.automixLimit);
+        // With an empty automix list, or a limit of zero or less, neither the divider nor any
+        // automix row is added, so the list ends with the last queue row.
+        if (automixSize > 0) {
             LazyItemsBuilder.item(lazyItemsBuilder, "automix_divider", IsLoadingCheck.automixDivider, 2);
-            // The list is read again here, and this one value supplies the section's count, its
-            // keys and its content types.
-            List value = (List) automixItems.getValue();
             ItemKeyLambda automixKeyLambda = new ItemKeyLambda(24);
-            int automixSize = value.size();
             IndexedKeyLambda automixIndexedKey = new IndexedKeyLambda(automixKeyLambda, value, 26);
             ListItemAccessor automixContentType = new ListItemAccessor(value, 3);
             // Automix rows take a smaller set of dependencies than queue rows. They include
